The decoding half of the FieldsError serializer is much harder to follow than its job warrants. Reading two optional elements takes a labelled pair of endless loops steered by a flag. The element positions and their mask bits are bare numbers repeated across decoding and encoding, and the list element's serializer is spelled out afresh wherever it is needed. A slip in any one spot would silently misplace a value. Restructure it so that the loop reads plainly and each position, bit and list serializer is stated once. Decoded and encoded results must stay exactly as they are.

The serializer handles two optional elements, the message and the fields list, and its decoder has two routes. When l() returns true it reads both in order and sets the mask to 3. Otherwise it asks t for one index after another until it gets -1. Both routes are correct today. My concern is the amount of machinery around the second one, and how many places have to agree with each other without anything tying them together.

The indexed route is a while (true) inside another while (true), with a decoding flag and a decodeLoop label. When t returns -1, the flag turns false, the inner loop goes round again, the flag is tested, and the labelled break leaves both loops. Every handled case ends in continue, which targets the inner loop, and the default case throws. So the outer loop never gets a second pass. It looks meaningful, and a reader has to work through all the exits to learn that it is not.

The second problem is the numbers. Index 0 appears in both decoding routes and in the encoder, and so does index 1. The mask has its own literals as well: 1 for the message, 2 for the list, 3 for both. Those are derived from the indices, but only comments say so. Writing 1 where 2 belongs would still compile, and the FieldsError constructor would be handed a mask that describes the wrong element.

The list serializer is the third repetition. The expression that builds a js.d_2 around FieldSerializer.INSTANCE with a second argument of 0 occurs in the array returned by b, in both decoding routes and in the encoder. These four must describe the same list format, or the class could write something it cannot read back. I want one definition that all four go through, so that the question cannot arise.

My plan is to name the two positions MESSAGE and FIELDS, name the end marker DECODE_DONE, and derive the full mask from the positions. Since these are compile-time int constants, they can serve directly as switch labels, and they carry no initialisation-order risk in a class that builds INSTANCE and its descriptor in a static block. They stay private, because callers have no use for them; ErrorResponseSerializer, for one, only hands INSTANCE to its own encoder and decoder and to i.e_2.d0.

The loop then becomes a single while that runs as long as the index is not DECODE_DONE. The first index is fetched before the loop and the next one at the end of each pass, so t is still called once per element plus once for the end marker. After the switch, one statement sets the bit as 1 << index. That is safe for exactly the two known indices, because the default case throws before control can reach it. The bit therefore always belongs to the element that was just read.

Take a decoder that yields 1, then 0, then -1, with the mask starting at 0. Today case 1 reads the list and ORs in 2, case 0 reads the message and ORs in 1, and -1 ends the loop with a mask of 3. In the new form the first pass computes 1 << 1, which is 2, and the second computes 1 << 0, which is 1, so the mask is again 3. If only index 1 arrives before -1, both forms give 2 and leave the message unread.

Unknown and repeated indices need the same care. With an index of 5, the present switch falls to default and throws gs.m_2 carrying 5; the new switch does the same, and the shift is never evaluated for it. With 0 arriving twice, the second read today receives the first message as its last argument, and that must remain so. The list works the same way, which is why the indexed route keeps passing message and fields while the sequential route keeps passing null.

I considered going further and putting each element's read into its own method shared by both routes. That would save little, since each read is one call whose only difference is the last argument, and it would add two methods to jump through. I also considered dropping the sequential route and always looping on t. I reject that: the decoder signals through l() that the elements can be read in order, and whether t may be called in that mode depends on code I would have to check first.

It would also be tempting to hold the list serializer in a static field. I am leaving that alone. A fresh js.d_2 is built at every use today, and whether one instance can safely be shared rests on js.d_2 itself, which I would need to verify before relying on it. A small private method called fieldListSerializer gives the single definition I want and still creates a new object on each call, so nothing changes for whoever receives it.

The encoder needs only the names and the shared method. Its conditions stay as they are: an element is written when F() is true or its value is non-null, so a null list with F() false is still omitted. The registration calls in the static block keep their order, message then fields, and I want a short comment there, because that order is what the new names must agree with. The class comment should also say where the list serializer comes from and how mask bits relate to indices.

Tests should pin behaviour, not structure. A stub decoder can drive the indexed route with both orders, a single element, a repeated element, an immediate -1 and an unknown index, checking the values, the arguments passed to h and the exception. The sequential route deserves one case that checks both reads get null as their last argument. On the writing side, a null and a non-null list with F() true and false covers the conditions, and a round trip with both elements present confirms that the two directions still agree.

@@ -3,7 +3,8 @@
  * both registered as optional. d fills a bit mask of the indices it reads and passes it, with the
  * values, to the FieldsError constructor. e writes each element only when it is non-null or F()
  * returns true. The list element is handled by a js.d_2 built around FieldSerializer.INSTANCE,
- * which is created anew at each use rather than shared.
+ * which fieldListSerializer() creates anew at each use rather than sharing one. MESSAGE and FIELDS
+ * name the two indices, and the element at index n owns bit n of the mask.
  */
 package api.model;
 
@@ -13,10 +14,18 @@
     public static final FieldsErrorSerializer INSTANCE;
     public static final js.d1_2 descriptor;
 
+    private static final int MESSAGE = 0;
+    private static final int FIELDS = 1;
+    // the mask once both elements have been read
+    private static final int ALL_ELEMENTS = (1 << MESSAGE) | (1 << FIELDS);
+    // the index that ends decoding
+    private static final int DECODE_DONE = -1;
+
     static {
         FieldsErrorSerializer fieldsErrorSerializer = new FieldsErrorSerializer();
         INSTANCE = fieldsErrorSerializer;
         js.d1_2 serialDescriptor = new js.d1_2("com.jalderio.symenix.api.model.FieldsError", fieldsErrorSerializer, 2);
+        // Keep the order of these calls in step with MESSAGE and FIELDS.
         serialDescriptor.l("message", true);
         serialDescriptor.l("fields", true);
         descriptor = serialDescriptor;
@@ -26,7 +35,7 @@
     public final gs.b_2[] b() {
         // Element order must match the descriptor: index 0 is the message and index 1 is the list
         // built around FieldSerializer.
-        return new gs.b_2[]{i.e_2.d0(js.o1_2.a), i.e_2.d0(new js.d_2(FieldSerializer.INSTANCE, 0))};
+        return new gs.b_2[]{i.e_2.d0(js.o1_2.a), i.e_2.d0(fieldListSerializer())};
     }
 
     @Override
@@ -40,39 +49,26 @@
         // When l() returns true, both elements are read in order and seen is set to 3, keeping
         // both fields.
         if (compositeDecoder.l()) {
-            message = compositeDecoder.h(serialDescriptor, 0, js.o1_2.a, null);
-            fields = compositeDecoder.h(serialDescriptor, 1, new js.d_2(FieldSerializer.INSTANCE, 0), null);
-            seen = 3;
+            message = compositeDecoder.h(serialDescriptor, MESSAGE, js.o1_2.a, null);
+            fields = compositeDecoder.h(serialDescriptor, FIELDS, fieldListSerializer(), null);
+            seen = ALL_ELEMENTS;
         } else {
-            boolean decoding = true;
-
-            decodeLoop:
-            while (true) {
-                while (true) {
-                    int index;
-                    if (!decoding) {
-                        break decodeLoop;
-                    }
-                    index = compositeDecoder.t(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            continue;
-                        case 0:
-                            message = compositeDecoder.h(serialDescriptor, 0, js.o1_2.a, message);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            // A fresh js.d_2 is built for each read, and the current list value is
-                            // passed as the last argument.
-                            fields = compositeDecoder.h(serialDescriptor, 1, new js.d_2(FieldSerializer.INSTANCE, 0), fields);
-                            seen |= 2;
-                            continue;
-                        default:
-                            // Any index other than -1, 0 or 1 throws gs.m_2.
-                            throw new gs.m_2(index);
-                    }
+            int index = compositeDecoder.t(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case MESSAGE:
+                        message = compositeDecoder.h(serialDescriptor, MESSAGE, js.o1_2.a, message);
+                        break;
+                    case FIELDS:
+                        // The current list value is passed as the last argument.
+                        fields = compositeDecoder.h(serialDescriptor, FIELDS, fieldListSerializer(), fields);
+                        break;
+                    default:
+                        // Any index other than DECODE_DONE, MESSAGE or FIELDS throws gs.m_2.
+                        throw new gs.m_2(index);
                 }
+                seen |= 1 << index;
+                index = compositeDecoder.t(serialDescriptor);
             }
         }
 
@@ -88,12 +84,12 @@
         js.d1_2 serialDescriptor = FieldsErrorSerializer.descriptor;
         is.b_2 compositeEncoder = encoder.a(serialDescriptor);
         if (compositeEncoder.F() || value.message != null) {
-            compositeEncoder.p(serialDescriptor, 0, js.o1_2.a, value.message);
+            compositeEncoder.p(serialDescriptor, MESSAGE, js.o1_2.a, value.message);
         }
 
         // With F() false, a null list is omitted rather than written.
         if (compositeEncoder.F() || value.fields != null) {
-            compositeEncoder.p(serialDescriptor, 1, new js.d_2(FieldSerializer.INSTANCE, 0), value.fields);
+            compositeEncoder.p(serialDescriptor, FIELDS, fieldListSerializer(), value.fields);
         }
 
         compositeEncoder.d(serialDescriptor);
@@ -108,4 +104,9 @@
     public final gs.b_2[] c() {
         return hr.i_2.b;
     }
+
+    // The one definition of how the list element is handled; each call builds a new js.d_2.
+    private static js.d_2 fieldListSerializer() {
+        return new js.d_2(FieldSerializer.INSTANCE, 0);
+    }
 }
